The clear button next to the product keyword has one simple rule: visible while there is text, invisible otherwise. Today that rule is spread over a branch in the text watcher and four tiny private functions, two of which only forward to the other two. Please simplify it so the rule can be read in one spot, with the button behaving exactly as it does now.

The button's visibility depends on a single yes/no fact, but the code takes two hops to apply it. In `onTextChanged`, an `if` on `s != null && s.isNotEmpty()` calls either `onKeywordNotEmpty` or `onKeywordEmpty`. Those two do nothing except call `showClearButton` and `hideClearButton`, which in turn look up the same `ViewIds.imbClearProductKeyword` button and differ only in assigning `VISIBLE` or `INVISIBLE`. Somebody who wants to know when the button appears has to read five pieces of code, and a change to the lookup has to be made twice.

I want one private function, `updateClearButton`, that takes a `hasKeyword` Boolean and assigns the visibility from it. The watcher then passes the result of its check straight in, so the branch there disappears as well. I considered dropping only the two forwarding functions and keeping the show and hide pair, but that leaves the duplicated lookup and still needs an `if`/`else` in the watcher. Putting the assignment directly into `onTextChanged` would also work, yet a named function keeps the listener short and says what the assignment is for. All four functions are private, so no other class can depend on them.

The condition has to keep its exact meaning. `!s.isNullOrEmpty()` is the standard library form of the present null and emptiness check, and it is true in the same cases. I deliberately avoid `isNullOrBlank`, because a keyword made only of spaces counts as text today and the user can clear it. The hidden state must also stay `INVISIBLE`. With `GONE` the button would give up its space, and the neighbouring views could shift whenever the field becomes empty or gets its first character. That is easy to overlook when the two assignments become one expression, so I put it in a short comment on the function.

Take the text "a" as an example. Under the present lines `s` is not null and not empty, so `onKeywordNotEmpty` calls `showClearButton` and the button becomes `VISIBLE`. Under the new lines `hasKeyword` is true and the same button gets `VISIBLE`. When that character is deleted, `s` is "", the present `else` branch ends in `hideClearButton`, and the button becomes `INVISIBLE`. In the new form `hasKeyword` is false and the value is again `INVISIBLE`. A null `s` follows the same path as the empty text in both versions.

The comment in `onTextChanged` about typing and deleting one character remains accurate, so it can stay as it is. A test should set the field to "a", to a single space and to "", and check that the button is `VISIBLE`, `VISIBLE` and `INVISIBLE` respectively. Checking for `INVISIBLE` specifically, and not merely for "not visible", also guards the layout behaviour.

@@ -49,20 +49,13 @@
 	 */
 	lateinit var adapter: ProductAutoCompleteAdapter
 	
-	private fun onKeywordEmpty() {
-		hideClearButton()
-	}
-	
-	private fun onKeywordNotEmpty() {
-		showClearButton()
-	}
-	
-	private fun hideClearButton() {
-		findViewById<ImageButton>(ViewIds.imbClearProductKeyword).visibility = INVISIBLE
-	}
-	
-	private fun showClearButton() {
-		findViewById<ImageButton>(ViewIds.imbClearProductKeyword).visibility = VISIBLE
+	/**
+	 * Without a keyword the button is INVISIBLE rather than GONE, so it keeps its space in the
+	 * layout.
+	 */
+	private fun updateClearButton(hasKeyword: Boolean) {
+		findViewById<ImageButton>(ViewIds.imbClearProductKeyword).visibility =
+			if (hasKeyword) VISIBLE else INVISIBLE
 	}
 	
 	private fun setupClearButton() {
@@ -97,11 +90,7 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// Checks the new text after each change. For example, typing one character into an
 				// empty field shows the button, and deleting it hides the button again.
-				if (s != null && s.isNotEmpty()) {
-					this@AutoCompleteProductSearchView.onKeywordNotEmpty()
-				} else {
-					this@AutoCompleteProductSearchView.onKeywordEmpty()
-				}
+				updateClearButton(hasKeyword = !s.isNullOrEmpty())
 			}
 			
 			override fun afterTextChanged(s: Editable?) {
